Comparing and hashing intakes costs more than it should. Two list adapters call equality on every row they match up, and it walks the name text before looking at the quantity, the value most likely to differ. Each hash allocates an argument array, boxes the ID and strips the quantity's trailing zeros again, even if nothing has changed since the last call.

Make both cheaper for repeated use on long lists. Which intakes count as equal, and the hash values themselves, must stay exactly as they are, including after the quantity is changed or an intake is copied.

The equality check runs in a fixed order: ID, name, GUID, then quantity. Two list adapters first match rows by getID and then call equals on the pair, so by the time equals runs the ID comparison nearly always passes and decides nothing. The next step is the name, and rows freshly read from storage probably carry separate String instances, so that comparison has to go through the characters. Only after that does the code reach the GUID and the quantity, although the quantity is the value I most expect to change on an existing row.

The hash has a different cost. Objects.hash takes varargs, so every call builds an array and boxes the int from getID. It also calls stripTrailingZeros each time, which for a value with trailing zeros means repeated division and a new BigDecimal, all to reach a number that cannot change until the quantity does. I know of no caller that hashes these objects in bulk, so I treat this as the secondary gain. It matters wherever they end up in a hash set or as map keys.

For equals I only reorder and tidy. ID stays first, then the GUID, which is two longs, then the quantity, and the name goes last. All four conditions are joined with && and none has a side effect, so the order cannot alter the answer, only how soon a mismatch is found. A row whose quantity went from 10 to 4 currently has its whole name compared before the difference shows up; with the new order the name is never touched. A fully unchanged row still pays for all four comparisons, and I accept that, because equality cannot be confirmed with less.

The quantity rule moves into a small static helper. It returns true at once when both references are the same object, which also covers two nulls, returns false when only one is null, and otherwise uses compareTo. So 1.0 against 1.00 is still equal, null against 1 is still unequal, and the getter is read once per side instead of up to two times. The explanation about scale moves with it.

For the hash I keep the exact arithmetic of Objects.hash: start at 1, multiply by 31 and add each element's hash, with null counting as 0. Writing that out by hand removes the array and the boxing. Take ID 7, a null GUID and quantity 1.00. The present code strips the quantity to 1, whose hash on a standard JDK is 31, and gets 38, then 1178, then 36549. The new lines start with 31 + 7 = 38 and reach the same 36549, and 1.0 lands there as well.

The stripped quantity's hash is worth remembering, so I keep it in one int where 0 means not worked out yet. A separate boolean would be more explicit, but then two plain writes could be seen out of order if one thread hashes an object while another reads it; a single int avoids that. The price is that a quantity whose hash really is 0, zero itself being the obvious one, gets recomputed each time. That is still correct, and stripping zero is cheap. A null quantity simply returns 0, as it does today.

I considered remembering the whole hash instead, but then the ID and GUID would have to invalidate it too, and those parts are already trivial to combine. I also considered using differing remembered hashes as an early exit in equals. I leave that out: compareTo on small quantities is already fast, and equality should not depend on how a platform strips zeros from something like 0.00.

The danger in any remembered value is staleness, so every place that assigns the quantity to an object that may already hold a hash has to deal with it. The setter resets it to 0. The copy constructor carries it over, since the quantity is the same. The constructor taking an intake plus a new quantity runs that copy first, so it must reset afterwards. With a source holding 10 that has already been hashed, the copy would inherit 30; without the reset a result holding 4 would keep answering 30 where it should give 124.

The new field is transient because it is derived and should never become part of a serialized intake. The quantity hash reads the field directly while equals still goes through the getters, so a subclass overriding getAllocatedQuantity would see a difference. Probably none exists, but it still has to be checked.

Tests should pin the hash against Objects.hash over the ID, the GUID and the stripped quantity, for null, 0.00, 1.0 and 1.00. They should also hash an object, call setAllocatedQuantity, and confirm the hash matches a fresh object with the new quantity, then repeat that through both copying constructors. For equals, one case per differing field is enough, plus the pairs where one or both quantities are null.

@@ -19,6 +19,13 @@
 
     private BigDecimal AllocatedQuantity;
 
+    /**
+     * Remembered hash of AllocatedQuantity without its trailing zeros, or 0 while it has not been
+     * worked out. Whatever assigns a different quantity has to set this back to 0. Transient
+     * because it is derived and not part of the intake's data.
+     */
+    private transient int QuantityHash;
+
     public FWaterIntakeData() {
     }
 
@@ -35,12 +42,15 @@
     public FWaterIntakeData(FWaterIntakeData rhs, BigDecimal allocatedQuantity) {
         this(rhs);
         AllocatedQuantity = allocatedQuantity;
+        // The copy brought along the hash of the quantity of rhs.
+        QuantityHash = 0;
     }
 
     public FWaterIntakeData(FWaterIntakeData rhs) {
         Name = rhs.Name;
         IntakeGuid = rhs.IntakeGuid;
         AllocatedQuantity = rhs.AllocatedQuantity;
+        QuantityHash = rhs.QuantityHash;
     }
 
     public int getID() {
@@ -73,6 +83,7 @@
 
     public void setAllocatedQuantity(BigDecimal allocatedQuantity) {
         AllocatedQuantity = allocatedQuantity;
+        QuantityHash = 0;
     }
 
     public String ViewName;
@@ -91,21 +102,44 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         FWaterIntakeData that = (FWaterIntakeData) o;
-        // BigDecimal is compared with compareTo rather than equals, so scale is ignored: 1.0 and
-        // 1.00 count as equal, while a null quantity matches only another null.
-        return getID() == that.getID() && Objects.equals(getName(), that.getName())
+        // List adapters call this for every matched row, so the name, whose text may have to be
+        // walked character by character, is compared last.
+        return getID() == that.getID()
                 && Objects.equals(getIntakeGuid(), that.getIntakeGuid())
-                && (getAllocatedQuantity() == null ? that.getAllocatedQuantity() == null
-                        : that.getAllocatedQuantity() != null
-                                && getAllocatedQuantity().compareTo(that.getAllocatedQuantity()) == 0);
+                && sameQuantity(getAllocatedQuantity(), that.getAllocatedQuantity())
+                && Objects.equals(getName(), that.getName());
+    }
+
+    /**
+     * Compares with compareTo rather than equals, so scale is ignored: 1.0 and 1.00 count as
+     * equal, while a null quantity matches only another null.
+     */
+    private static boolean sameQuantity(BigDecimal a, BigDecimal b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        return a.compareTo(b) == 0;
     }
 
     @Override
     public int hashCode() {
         // Name is left out, which still keeps the hash consistent because equal objects share ID,
-        // GUID and quantity; stripTrailingZeros makes 1.0 and 1.00 both hash as 1, matching
-        // equals.
-        return Objects.hash(getID(), getIntakeGuid(),
-                getAllocatedQuantity() == null ? null : getAllocatedQuantity().stripTrailingZeros());
+        // GUID and quantity. The result is that of Objects.hash, without its array and boxing.
+        UUID guid = getIntakeGuid();
+        int result = 31 + getID();
+        result = 31 * result + (guid == null ? 0 : guid.hashCode());
+        return 31 * result + quantityHash();
+    }
+
+    /**
+     * stripTrailingZeros makes 1.0 and 1.00 both hash as 1, matching equals. A null quantity
+     * gives 0; a quantity whose hash happens to be 0 is just worked out again on each call.
+     */
+    private int quantityHash() {
+        int hash = QuantityHash;
+        if (hash == 0 && AllocatedQuantity != null) {
+            hash = AllocatedQuantity.stripTrailingZeros().hashCode();
+            QuantityHash = hash;
+        }
+        return hash;
     }
 }
